Posts to a user's own Facebook feed are always sent to "all friends". The request code hard-codes that audience, even though the class already defines SELF and FRIENDS_OF_FRIENDS values that nothing uses. Users who want to keep bridged posts private, or share them more widely, have no way to choose. The audience should come from a saved setting that the settings screen can read and write. Unknown values should be rejected, and anyone who never touches the setting should keep today's ALL_FRIENDS behaviour. Page posts are not affected.

Every user-mode publishing request in this class passes through setPrivacy before it is sent. That covers the text-only feed post in postMessage, the per-image photo post in postPicture, and the timeline repost of a photo in postPictureTimeLine. Page-mode requests skip setPrivacy and go to the page id's feed or photos path instead. The method takes the Bundle and a FacebookPostEntity, ignores the entity, and always writes the literal {'value':'ALL_FRIENDS'} under "privacy". The comment inside it says plainly that the value is fixed.

Above it, the class declares PRIVACY_TYPE_SELF, PRIVACY_TYPE_ALL_FRIENDS and PRIVACY_TYPE_FRIENDS_OF_FRIENDS, and none of them is used. The intent to offer a choice of audience is visible in the code, but it was never wired up. That is the gap I want to close. The audience should be a persisted choice, read at the moment a request is built, with ALL_FRIENDS as the fallback so existing installs post exactly as they do now.

The setting belongs in preferences, like the other posting options here. The file already reads preferences through PreferenceHelper.getString(context, key, default) and writes them through PreferenceHelper.saveString(context, key, value). I reuse those calls with a new key, exposed as a public constant so the settings screen and this class agree on its spelling. I considered the per-session SharedPreferences under mSessionKey, which saveSession and loadSession use for the token. That store is for auth data and is wiped by clearSession in restoreAuth. A posting preference should survive a logout and re-login, so it does not belong there.

The entity parameter of setPrivacy is tempting as a per-post override. However, I only know of the FacebookPostEntity accessors that this file already calls: message, images and counts. None of them carries an audience. So the audience stays a global setting for now. The parameter remains in place because both callers pass it, and the timeline repost passes null, which keeps working because the value is not read.

Reading the value needs one safeguard. Whatever sits under the key may come from a list preference, an older build, or a hand-edited prefs file, so it can be mixed case, padded, or simply wrong. I add a small private static normaliser. It trims the value, upper-cases it with Locale.US, and returns it only if it equals one of the three PRIVACY_TYPE_* constants. Otherwise it returns null. Locale.US matters because the default locale's upper-casing differs for some letters, for example the Turkish dotted i, and a locale-dependent conversion could turn a valid "friends_of_friends" into something that no longer matches. That is the only reason for the new java.util.Locale import.

On top of the normaliser I build two public static methods that take a Context. One returns the effective audience. It reads the key with PRIVACY_TYPE_ALL_FRIENDS as the default, normalises the value, and falls back to PRIVACY_TYPE_ALL_FRIENDS when the normaliser returns null. The other saves a new audience. It normalises first and returns false without writing anything when the value is not one of the three. This way a bad value can never reach the request builder.

I make both methods static and have them take a Context rather than use mContext. The settings screen currently builds a full FacebookRequest with its own context and activity just to call getPageAccesstoken. Constructing an instance runs setInstance, which initialises the SDK and creates a CallbackManager, and none of that is needed to read or write one preference. Static methods let that screen, or anything else, manage the audience without side effects.

setPrivacy then shrinks to two steps. It asks for the effective audience using this.mContext, and it puts "{'value':'" + privacy + "'}" under "privacy". I keep the exact single-quoted shape of the string the class sends today instead of switching to a JSONObject. Serialising through JSONObject would produce double quotes, and I do not want to change the wire format of a request the server already accepts. The comment inside the method stops claiming a fixed value and says the saved audience is used. The remark that page posts skip the call stays, because that is still true.

The timeline repost in postPictureTimeLine already routes through setPrivacy(params, null) in its user-mode branch, so it picks up the same audience with no logic change. I add a short comment there saying that the repost uses the same saved audience as the photo it links to. Otherwise a reader might assume the repost can end up more public than the photo. The page-mode branches in postMessage, postPicture and postPictureTimeLine are untouched, and they still send no privacy at all.

A few edge cases follow from the exact lines. When nothing has ever been saved, getString returns the default PRIVACY_TYPE_ALL_FRIENDS, the normaliser accepts it, and the request carries {'value':'ALL_FRIENDS'}, the same as today. When the saved value is " self ", it becomes "SELF" and the request carries {'value':'SELF'}. When the saved value is "EVERYONE", a real Graph audience that this class does not model, the normaliser returns null and the request falls back to {'value':'ALL_FRIENDS'}. Calling the save method with "EVERYONE" returns false and leaves the stored value as it was. A null argument to the save method is rejected in the same way and does not throw.

The PRIVACY_TYPE_* fields are protected static and not final, so in principle a subclass could reassign them. The normaliser compares against the fields at call time rather than copying them into a cached set, so it always agrees with whatever the class currently holds. I give the three constants a short doc comment saying they are the accepted audience values for user posts. I also add one sentence to the class header noting that user posts carry the saved audience, defaulting to ALL_FRIENDS, because the header otherwise describes every other moving part of posting.

Callers see no difference unless they opt in. The constructors, requestItem, getPageAccesstoken and the listeners keep their signatures and behaviour. The settings screen can keep constructing the class exactly as it does. The loader in RequestBase that creates the class by simple name with the no-argument constructor is unaffected, since nothing here runs at construction. The only new public surface is the key constant and the two static methods, and the preference they use is new, so no saved data changes meaning.

What I would pin down in tests: with an empty preferences store, the getter returns "ALL_FRIENDS". After saving "friends_of_friends", the getter returns "FRIENDS_OF_FRIENDS". Saving "EVERYONE" or null returns false and leaves the previous value. A value written directly under the key as "garbage" reads back as "ALL_FRIENDS". A request Bundle built in user mode then holds {'value':'SELF'} after SELF is saved, while a page-mode Bundle holds no "privacy" entry at all.

I deliberately leave alone the page-token handling, the "error" substring checks in the listeners, and the silent AnoyPostRequestListener. They have their own weaknesses, but they are unrelated to choosing who can see a post, and folding them in would blur a change whose purpose is only to make the audience configurable.

@@ -6,7 +6,8 @@
  * either one feed request for text, or one photo request per image, each with its own
  * PostRequestListener. Only the listener holding the last image index reports completion, and it
  * may also repost the photo to the timeline. In page mode, the stored page token, fetched earlier
- * by getPageAccesstoken, replaces the user token before each request.
+ * by getPageAccesstoken, replaces the user token before each request. User posts carry the audience
+ * saved under KEY_FACEBOOK_PRIVACY, which is ALL_FRIENDS unless another value has been saved.
  */
 package net.calretor.bridge.models.request;
 
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.calretor.bridge.entities.FacebookPostEntity;
 import net.calretor.bridge.entities.PostEntity;
@@ -62,9 +64,18 @@
 	protected static String POST_TYPE_PHOTO = "/v2.10/me/photos";
 	protected static String METHOD_TYPE = "POST";
 
+	/**
+	 * Audience values accepted for user posts. Any other saved value falls back to ALL_FRIENDS.
+	 */
 	protected static String PRIVACY_TYPE_SELF = "SELF";
 	protected static String PRIVACY_TYPE_ALL_FRIENDS = "ALL_FRIENDS";
 	protected static String PRIVACY_TYPE_FRIENDS_OF_FRIENDS = "FRIENDS_OF_FRIENDS";
+
+	/**
+	 * Preference key holding the audience for user posts. Page posts do not send a privacy value,
+	 * so they ignore it.
+	 */
+	public static final String KEY_FACEBOOK_PRIVACY = "key_facebook_privacy";
 
 	/**
 	 * Created once per instance in setInstance; loginItem registers on it and authActivityResult
@@ -197,6 +208,7 @@
 						}
 						else {
 							//公開範囲を設定する
+							// The repost uses the same saved audience as the photo it links to.
 							setPrivacy(params, null);
 
 							mFacebookRunner.request(POST_TYPE_POST, params, METHOD_TYPE, new AnoyPostRequestListener(), null);
@@ -279,8 +291,52 @@
 	}
 
 	private void setPrivacy(Bundle params, FacebookPostEntity entity) {
-		// Puts a fixed ALL_FRIENDS privacy value into the request; page posts skip this call.
-		params.putString("privacy", "{'value':'ALL_FRIENDS'}");
+		// Puts the saved audience into the request; page posts skip this call.
+		String privacy = getPrivacyType(this.mContext);
+		params.putString("privacy", "{'value':'" + privacy + "'}");
+	}
+
+	/**
+	 * Returns the saved audience for user posts. A missing or unknown value falls back to
+	 * ALL_FRIENDS, so posts keep the audience they had before the setting existed.
+	 */
+	public static String getPrivacyType(Context context) {
+		String saved = PreferenceHelper.getString(context, KEY_FACEBOOK_PRIVACY, PRIVACY_TYPE_ALL_FRIENDS);
+		String privacy = normalizePrivacyType(saved);
+		if( privacy == null ) {
+			return PRIVACY_TYPE_ALL_FRIENDS;
+		}
+		return privacy;
+	}
+
+	/**
+	 * Saves the audience for later user posts. Returns false and keeps the saved value when the
+	 * given value is not SELF, ALL_FRIENDS or FRIENDS_OF_FRIENDS.
+	 */
+	public static boolean savePrivacyType(Context context, String privacy) {
+		String normalized = normalizePrivacyType(privacy);
+		if( normalized == null ) {
+			return false;
+		}
+		PreferenceHelper.saveString(context, KEY_FACEBOOK_PRIVACY, normalized);
+		return true;
+	}
+
+	/**
+	 * Accepts the known audience values in any case and with surrounding spaces, and returns null
+	 * for anything else.
+	 */
+	private static String normalizePrivacyType(String privacy) {
+		if( privacy == null ) {
+			return null;
+		}
+		String value = privacy.trim().toUpperCase(Locale.US);
+		if( value.equals(PRIVACY_TYPE_SELF)
+				|| value.equals(PRIVACY_TYPE_ALL_FRIENDS)
+				|| value.equals(PRIVACY_TYPE_FRIENDS_OF_FRIENDS) ) {
+			return value;
+		}
+		return null;
 	}
 
 	@Override
